The description field's placeholder hint can only be set from the XML layout. Screens that build or reuse a row in code cannot change or read the hint through the row the way they do its label and description. They should be able to set it from a string or a string resource, and read it back.

Right now `initFromAttributes` reads `settingsHint` from the styled attributes and passes it to `descriptionView.setHint(hint)`. That is the only place the row touches the hint. Label, description, arrow and sub label each have public setters that forward to their child view, but the hint has none. A screen that reuses one row for several kinds of input, or builds the row with the single-argument constructor, has no clean way to change or read the placeholder. With that constructor `attrs` is null, so no hint is applied at all.

One workaround already exists: `getDescriptionView()` returns the EditText as a TextView, and a caller could call `setHint` on that. That is the same awkwardness the row avoids for the label, where `setLabel` exists next to `getLabelView`. Callers mostly use the row's own setters, so the hint should follow that pattern.

I will add `setHint(CharSequence)`, `setHint(@StringRes int)` and `getHint()`, all forwarding to `descriptionView`. They mirror the `setDescription` pair and sit right after `getDescriptionView()`. A call like `setHint(null)` still resolves to the CharSequence overload, because null cannot be an int, and it clears the hint just as an unset XML attribute leaves it empty. An unknown resource id makes TextView throw Resources.NotFoundException, as `setLabel(int)` already documents. The class header comment says text and hint come from XML and then "the public setters" forward to the children, which reads as if a hint setter already existed. I will reword it to name the hint setters explicitly.

For example, a row declared with settingsHint "请输入" shows that hint today, and the only way to change it is through the child view. Afterwards, `item.setHint("选填")` replaces it and `item.getHint()` returns "选填". A row built in code with no attributes has an empty hint until `setHint` is called. A test should check that `getHint()` reflects both overloads and that setting the hint leaves `getDescription()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a layout into itself and keeping references to its label,
  * description, arrow and sub-label views. Initial text, hint and visibility come from XML
- * attributes; afterwards the public setters and getters forward straight to those child views. The
- * row intercepts every touch, so its children never handle touches themselves.
+ * attributes; afterwards the public setters and getters, including those for the description
+ * hint, forward straight to those child views. The row intercepts every touch, so its children
+ * never handle touches themselves.
  */
 package cn.fennevik.widget;
 
@@ -136,6 +137,21 @@
         return descriptionView;
     }
 
+    /**
+     * Replaces the placeholder shown while the description is empty; null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        descriptionView.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resId) {
+        descriptionView.setHint(resId);
+    }
+
+    public CharSequence getHint() {
+        return descriptionView.getHint();
+    }
+
     public void setArrowVisible(boolean visible) {
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
